With localPriority the cached copy of a URL is returned at once and refreshed on a background thread. The caller never learns whether that refresh brought newer data. A screen that shows cached configuration keeps showing it until the next request. Callers need a way to be told, on the main thread, when a background refresh delivers data that differs from what they were given. Concurrent local-priority requests for the same URL should also share one refresh instead of each starting its own network call. The existing three-argument request must behave as before.

Today `request` reads the timestamp and data for the URL from the preferences. If both are present and `localPriority` is set, it starts an anonymous `Thread` that calls `doGetServerData(context, url, prefTimestamp)` and returns the cached data right away. The thread throws away the return value of `doGetServerData`. Fresh data only reaches the caller through the preferences, on the next call. For a component that shows cached data at startup, that means stale values stay on screen for the whole session unless it polls.

The second weakness is in the same lines. Every local-priority call with a cached entry starts a new thread, whether or not one is already refreshing that URL. Two screens asking for the same configuration at once cause two identical GETs. If callers are going to be notified, this turns into two notifications with the same payload. So the fix for one problem needs the fix for the other.

I want an opt-in callback, not a change to the return value. The method returns a `String`, and the configuration helper calls `request(context, server + "?apikey=..." , false)`. The test calls it with `false` and compares the strings it gets back. That three-argument signature stays, and it now delegates to a four-argument overload that takes a listener, which may be null. The listener is a small public nested interface with one method, `onRefreshed(String url, String json)`. Callers implement it by that name, so it has to be public and named.

I considered pushing the result through a shared broadcast or a static registry of listeners per URL. The code offers nothing like that, and a registry would leak listeners held by short-lived screens. A listener passed with the call and dropped after one delivery matches how the file already works: one call, one fetch, one answer.

When to notify is the central decision. `doGetServerData` returns the cached `prefData` when the server answers `ret` "1". In the background path `localTimestamp` is never empty, so it also returns `prefData` when the server answers "-1". It returns `serverJson` for any other reply, and "" when the reply is blank or unparsable. Comparing the result with the data the caller was given covers all of these without touching `doGetServerData`. An empty result or an equal string means there is nothing to report. Anything else is new data. Because I leave `doGetServerData` untouched, the stored format, the query parameter, and the treatment of `ret` stay exactly as they are.

Here is a worked example. The cache holds timestamp "100" and data `{"ret":"0","timestamp":"100","v":1}` for a URL ending in `?apikey=k`, and the server now answers `{"ret":"0","timestamp":"200","v":2}`. Today the caller gets the v1 string, the preferences are overwritten with v2, and nobody is told. With the new lines the caller still gets v1 back immediately. The background thread gets the v2 string, sees it differs from v1, and posts `onRefreshed(url, v2json)` to the main looper. If the server instead answers `{"ret":"1"}`, `doGetServerData` hands back the cached v1 string. That equals what the caller already has, so no callback fires.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. These are Android platform classes in the same SDK the file already depends on, and they need two new imports. I create the handler only when there is something to deliver. That way a call without a listener never touches the looper, which also keeps plain-JVM tests that pass `false` away from it.

For deduplication I keep a `Map<String, List<OnRefreshListener>>` of refreshes in flight, keyed by URL and guarded by synchronizing on the map itself. A new private `startRefresh` takes over the thread-starting code. If the URL is already in the map, it appends the listener, if any, and returns without starting a thread. Otherwise it registers an empty or one-element list and starts the thread. When the fetch ends, the thread removes the entry under the lock and then notifies everyone who joined. The instance now holds that map, so the comment on `from()` saying the instance holds no state becomes false and has to be reworded. Since `from()` is a synchronized lazy singleton, there is only one map per process, which is what deduplication needs.

Removing the entry must happen even if the fetch throws. `FCHttp.httpForGetMethod` is called outside the `try` in `doGetServerData`, so a runtime exception from it would escape the thread. If the map entry stayed behind, every later local-priority call for that URL would join a refresh that never finishes, and the cache would never refresh again. The removal and notification therefore sit in a `finally`. `fresh` starts as "", so a failed fetch notifies nobody and the exception still ends the thread as it does today.

There are some edge cases. A caller that joins a running refresh is compared against the `localJson` of the caller that started it. Both read the same preference entry, and the only writer is `doGetServerData`, so they probably agree. If a synchronous request rewrote the entry in between, the joined caller may get a notification with data it already has, which is harmless. A server reply whose `ret` is neither "1" nor "-1" but carries an error body is returned as `serverJson` and would be reported as new data. That matches what the synchronous path already returns for such a reply. If the preferences are wiped by `checkFileCacheSize` during a refresh, a "1" reply yields "", and no callback fires.

What callers will notice: the three-argument `request` returns the same strings in every case. The one difference is that a local-priority call for a URL whose refresh is already running no longer starts a second request. The new overload never calls the listener when the data is fetched synchronously. That covers `localPriority` false, no cache entry, or a blank URL. The javadoc says this so nobody waits for a callback that cannot come.

A test should pin down several things. A listener gets the fresh string exactly once, on the main looper, when the server returns a timestamped body that differs from the cache. It gets nothing on a "1" or "-1" reply. Two overlapping local-priority calls cause a single server hit, and both listeners are notified. A throwing HTTP layer leaves the URL free for the next refresh. The existing assertions with `false` must pass unchanged.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fc.util.http.FCHttp;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,7 +22,8 @@
 	private static DataRequester mInstance;
 	
 	/**
-	 * Lazily created process-wide instance; the instance holds no state.
+	 * Lazily created process-wide instance; the instance only keeps track of the background
+	 * refreshes that are running.
 	 */
 	public synchronized static DataRequester from(){
 		if(mInstance == null)
@@ -24,6 +31,18 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Learns about the outcome of a background refresh started by a local-priority request. It is
+	 * called on the main thread, once, and only when the server delivered data that differs from
+	 * the cached copy that was returned to the caller.
+	 */
+	public interface OnRefreshListener{
+		void onRefreshed(String url, String json);
+	}
+	
+	// URLs whose background refresh is running, with the listeners waiting for its result
+	private final Map<String, List<OnRefreshListener>> mRefreshing = new HashMap<String, List<OnRefreshListener>>();
+	
 	private static final String PREF_NAME = "data_requester_cache";
 	private static final String KEY_PREFIX_TIMESTAMP = "timestamp_";
 	private static final String KEY_PREFIX_DATA = "data_";
@@ -32,9 +51,20 @@
 	
 	/**
 	 * Returns "" for a blank URL and when there is neither cached nor fresh data. With
-	 * localPriority, a cached entry is returned at once and refreshed on a background thread.
+	 * localPriority, a cached entry is returned at once and refreshed on a background thread;
+	 * the refreshed data is not reported back.
 	 */
 	public String request(final Context context, final String url, boolean localPriority) {
+		return request(context, url, localPriority, null);
+	}
+	
+	/**
+	 * Same as request(Context, String, boolean), but when a cached entry is served ahead of a
+	 * background refresh, the listener is told about newer data once it arrives. It is not called
+	 * when the data is fetched synchronously, when the cache is still current, or when the refresh
+	 * fails. The listener may be null. Only one refresh per URL runs at a time.
+	 */
+	public String request(final Context context, final String url, boolean localPriority, final OnRefreshListener listener) {
 		if(url==null || url.trim().length()==0)
 			return "";
 		String localJson = "";
@@ -52,12 +82,7 @@
 				
 				if(localPriority){
 					// Serve the cached data now and refresh it in the background
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							doGetServerData(context, url, prefTimestamp);
-						}
-					}).start();
+					startRefresh(context, url, prefTimestamp, prefData, listener);
 					return localJson;
 				}
 			}
@@ -113,6 +138,55 @@
 	}
 	
 	/**
+	 * Starts a background refresh of the URL unless one is already running; in that case the
+	 * listener waits for the running one.
+	 */
+	private void startRefresh(final Context context, final String url, final String localTimestamp, final String localJson, OnRefreshListener listener){
+		synchronized(mRefreshing){
+			List<OnRefreshListener> waiting = mRefreshing.get(url);
+			if(waiting != null){
+				if(listener != null)
+					waiting.add(listener);
+				return;
+			}
+			waiting = new ArrayList<OnRefreshListener>();
+			if(listener != null)
+				waiting.add(listener);
+			mRefreshing.put(url, waiting);
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String fresh = "";
+				try {
+					fresh = doGetServerData(context, url, localTimestamp);
+				} finally {
+					// Always release the URL, or no later refresh of it could start
+					List<OnRefreshListener> listeners;
+					synchronized(mRefreshing){
+						listeners = mRefreshing.remove(url);
+					}
+					// Report only data that the caller does not have yet
+					if(listeners != null && !TextUtils.isEmpty(fresh) && !fresh.equals(localJson)){
+						for(OnRefreshListener l : listeners)
+							notifyRefreshed(l, url, fresh);
+					}
+				}
+			}
+		}).start();
+	}
+	
+	private void notifyRefreshed(final OnRefreshListener listener, final String url, final String json){
+		// Deliver on the main thread so that listeners may update views directly
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onRefreshed(url, json);
+			}
+		});
+	}
+	
+	/**
 	 * Once the preferences file passes 512 KB it is deleted and the preferences are cleared, which
 	 * drops every cached URL.
 	 */
